When the award record request cannot be built (the session token fails to encode), the loading code only prints the stack trace. No reply is coming, but the "数据加载中" dialog stays open on a first load. On a next-page load, the list's refresh indicator stays open and the next-page state is never cleared. The user gets no message. This path should close the open indicator, reset the paging state and report an error, as the no-network path already does.

loadRecords has three outcomes. With no network, it closes the refresh indicator if a next-page load was under way, clears loadingMore and shows the no-connection toast. With network, a first load shows the dialog before the try block. The URL is then built with URLEncoder.encode and handed to HttpUtil.getAsync, whose reply arrives as MSG_LOAD in onMessage. onMessage is the only place that dismisses the dialog, and the only place besides the no-network branch that calls completeRefresh and resets loadingMore. The catch for UnsupportedEncodingException only calls e.printStackTrace(). When it fires, no request was sent, so no MSG_LOAD arrives and nothing closes what the attempt opened.

Take a first load where the encode throws. The dialog has already been shown and is never dismissed, and there is no toast. Now take a next-page load, with loadingMore true. The list's pull indicator stays in its refreshing state and loadingMore stays true. The list is probably stuck: the indicator never completes, and any later reply would be treated as a next page. With the fix, the first case dismisses the dialog and shows R.string.http_error. The second case calls completeRefresh(false), sets loadingMore to false and shows the same toast. That matches what onMessage does for a failed reply and what the no-network branch does.

The no-network branch already contains the next-page half of this cleanup, so I pull it into one private helper and call it from both failure paths. The helper calls completeRefresh(false) and clears loadingMore when a next page was loading. Otherwise it dismisses loadingDialog if one exists. I considered reusing the MSG_LOAD branch of onMessage by sending a failure message, but that would mean inventing an arg1 value that HttpUtil does not produce. onMessage also has to keep loadingMore set until showRecords has run, so its ordering cannot share this helper.

For the no-network path, the first-load case used to do nothing about the dialog. Now it dismisses the dialog if one was created by an earlier load. That dialog is not showing at that point, because the no-network branch never shows it. Dismissing a dialog that is not showing is harmless, as LoadingDialog is probably an ordinary dialog. The toast in that branch stays the no-connection one and is still shown after the cleanup. In the catch, I use the generic http_error string, because the failure is not a timeout or a missing connection.

A test should force the catch path in two cases. First, a first load: check that the dialog is dismissed and the error toast appears. Second, a next-page load: check that completeRefresh(false) is called, loadingMore ends up false, and a following pull sends a fresh request. The no-network path needs one check that it still closes the refresh indicator and clears loadingMore exactly as before.

@@ -112,10 +112,7 @@
     	if (!HttpUtil.isNetworkConnected(this)) {
     		// Without network, a next-page attempt still has to close the list's refresh
     		// indicator, or it would stay open.
-    		if (loadingMore){
-    			listView.completeRefresh(false);
-    			loadingMore = false;
-    		}
+    		finishFailedLoad();
     		showToastRes(R.string.http_no_connect);
 		} else {
 			// Only the first load shows the blocking dialog; a next-page load relies on the list's
@@ -144,7 +141,24 @@
 	    		HttpUtil.getAsync(url, handler, MSG_LOAD, 0);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				// No request went out, so no MSG_LOAD reply will come to close the dialog or the
+				// list's refresh indicator; close them here and report the failure.
+				finishFailedLoad();
+				showToastRes(R.string.http_error);
+			}
+		}
+	}
+	
+	/**
+	 * Closes whatever indicator the current attempt opened when no reply will arrive through
+	 * onMessage, and clears loadingMore so the next attempt starts cleanly.
+	 */
+	private void finishFailedLoad() {
+		if (loadingMore) {
+			listView.completeRefresh(false);
+			loadingMore = false;
+		} else if (loadingDialog != null) {
+			loadingDialog.dismiss();
 		}
 	}
 
